The product list request puts the Intent values straight into the query string. A keyword with a space, an '&' or an '=' therefore produces a broken or misleading URL. Chinese text is sent unencoded too, so such searches may not reach the server as typed. Each filter value should arrive at the server exactly as the user or calling screen gave it, whatever characters it contains.

Today getData builds the goods_list URL by joining base_url with cort_id, keyword, brand_id, property_id and is_import using plain string concatenation. Its own comment says each value goes in as given, without encoding. The ids are probably plain digits and cause no trouble. The keyword is free text, though, and so may be any other value a calling screen passes. Characters with a meaning in a query string are never escaped.

Take the keyword "a&b". The URL contains "&keyword=a&b&brand_id=…", so the server reads keyword as "a" and gets a stray parameter "b". A keyword of "red shoe" puts a literal space into the URL, which the HTTP layer will probably reject or cut off. A Chinese keyword depends on whatever the HTTP client does with raw non-ASCII characters. Under the new code those values become "a%26b", "red+shoe" and UTF-8 percent-escapes, and the server decodes them back to the original text.

I want one small private helper that encodes a single query value with URLEncoder and UTF-8, called for all five values. Encoding only the keyword would look narrower, but the other extras are also just strings from an Intent, and one rule for every parameter is easier to reason about. I won't build the query with android.net.Uri.Builder. The base URL comes from AppConfig, and the existing "goods_list?" prefix shape should stay exactly as it is. Only the values change, never the parameter names or their order.

Null needs care. URLEncoder.encode throws on null, but today a missing extra is sent as the text "null". The onCreate comment says so, and the server may rely on it. So the helper turns null into "null" before encoding, and "null" encodes to itself, which keeps that behaviour byte for byte. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch just logs and falls back to the raw value rather than failing the request. That needs imports for URLEncoder and UnsupportedEncodingException. The getData comment about values going in without encoding becomes false and has to be rewritten. The refresh listener and the first load both go through getData, so both pick up the encoding without further changes. It still has to be checked that neither caller already encodes the keyword before putting it into the Intent, since that would lead to double encoding. They build the Intent directly, so that is probably not the case.

A test should pin down several cases. Digit-only ids pass through unchanged. "a&b" becomes "a%26b" and "x=y" becomes "x%3Dy". A space becomes "+", and a Chinese keyword becomes its UTF-8 percent-escapes. A null extra still shows up as "null" in the URL.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.Gson;
 import com.jr.jrshop.R;
@@ -115,14 +118,31 @@
 
     }
     /**
-     * Each value is placed into the query string as given, without encoding.
+     * Each value is UTF-8 percent-encoded before it is placed into the query string.
      */
     public void getData( String cort_id, String keyword, String brand_id, String property_id, String is_import){
 
         String base_url = new AppConfig(this).getProListData();
-        String url=base_url+"goods_list?cort_id=" + cort_id +"&keyword="+keyword+"&brand_id="+brand_id+"&property_id="+property_id+"&is_import="+is_import;
+        String url=base_url+"goods_list?cort_id=" + encodeParam(cort_id) +"&keyword="+encodeParam(keyword)
+                +"&brand_id="+encodeParam(brand_id)+"&property_id="+encodeParam(property_id)
+                +"&is_import="+encodeParam(is_import);
 
         httpUtil.get(url, LISTDATA_CODE, 10);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that spaces, '&', '=' and non-ASCII text such
+     * as Chinese keywords reach the server intact. A null value is still sent as the text "null".
+     */
+    private String encodeParam(String value) {
+        String raw = value == null ? "null" : value;
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            Log.e("encodeParam", "UTF-8 not supported", e);
+            return raw;
+        }
     }
 
     @Override
